The VOD tests say a genre click restarts paging at page 1, but they only check this when the page is already 1, so a click that leaves the page alone would still pass. A test should start from a later page and switch genres.

The genre test clicks genre 12 on a freshly opened VOD screen and asserts that `page(activity)` reads 1. The page helper reads the private `epgDay` field through `get`, and before that click the page is already at its starting value. So the assertion cannot tell a real reset from a click that never touches `epgDay`. The same test shows why no later page is ever reached. The answers carry a single page, so both the previous and next markers stop at their limits and the page stays at 1.

Turning a real page would need a page count, and that is parsed under keys these tests avoid. The cheaper route is to write the page directly. `get` already reads private fields by name, so a matching `setPage` helper that writes `epgDay` by reflection fits the file's approach. `epgDay` is probably declared on `ChannelsActivity` itself, since `get` finds it by name on the activity. That is why the helper looks it up with `getDeclaredField` on that class, and this still has to be checked. `page()` casts the field to Integer, so setting it from an int works whether the field is `int` or `Integer`. The helper declares `ReflectiveOperationException`, so a renamed field fails the test loudly instead of being swallowed. The reflective lookup needs `java.lang.reflect.Field` imported.

The new test opens VOD with an empty grid and clicks genre 12. The search test already shows that clicking the search genre 6003 on an empty grid does not throw. The test then sets the page to 3, clears the sent request, and clicks genre 14. The expected result is a new `VOD_MOVIES_GENRE` request, `channelId` equal to 14, and a page of 1.

Today nothing checks this: a click that left the page at 3 would go unnoticed. With the new test, that same click reads 3 where 1 is expected and fails. No existing check changes.

@@ -31,6 +31,7 @@
 import com.media.FormaTV.service.IndexedLabel;
 import com.media.FormaTV.service.Video;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,14 @@
 		return (Integer) get(activity, "epgDay");
 	}
 
+	private static void setPage(ChannelsActivity activity, int page) throws ReflectiveOperationException {
+		// Writes epgDay by name, as get reads it, because one-page answers never let the markers
+		// reach a later page.
+		Field field = ChannelsActivity.class.getDeclaredField("epgDay");
+		field.setAccessible(true);
+		field.set(activity, page);
+	}
+
 	@Test
 	public void choosingVodAsksForTheMoviesDataThenTheFirstGenreAndShowsTheGrid() {
 		ChannelsActivity activity = bound();
@@ -146,6 +155,20 @@
 		assertEquals(1, page(activity));
 		// LOGIN means nothing was sent after clearSent, so neither marker asked for a page.
 		assertEquals(LoadStatus.LOGIN, sent());
+	}
+
+	@Test
+	public void aGenreClickLeavesALaterPageAndRestartsAtTheFirst() throws ReflectiveOperationException {
+		ChannelsActivity activity = inVod();
+		clickGenre(activity, 12);
+		// Stands for having turned to page 3 of genre 12.
+		setPage(activity, 3);
+		ChannelsScreen.clearSent();
+
+		clickGenre(activity, 14);
+		assertEquals(LoadStatus.VOD_MOVIES_GENRE, sent());
+		assertEquals(14, get(activity, "channelId"));
+		assertEquals(1, page(activity));
 	}
 
 	@Test
